The cloud tab test only ever shows the drive list with all three accounts signed in or with none. A card that looks at another drive's account, or a quota line that belongs to a different card, can pass unnoticed. Nothing checks that signed-in cards leave the login alone, or that a rename in one drive stays out of the others' listings. Please cover each drive signed in by itself, with the other two cards still asking for login, and cover the drives keeping their files apart. All present checks must stay.

The screen under test puts three drives side by side, and the most natural mistake in such a screen is a crossed wire: one card reading a neighbour's account, quota or listing. I want the tests to be sensitive to exactly that. Today they mostly are not, because of how the accounts are set up.

The present `setUp` takes a single Boolean. When it is true, the `runBlocking` block signs in all three accounts one after another; when it is false, none. There is no way to ask for one account and not the others, so the two tests only see the two uniform states. In a uniform state the three accounts are either all present or all absent, and a card that consults the wrong one gets the same answer as from the right one.

Take a concrete mistake: the second card decides between opening and logging in by checking the first drive's account. With `setUp(signedIn = true)` that account is present, so the card opens and the walk goes on. With `setUp(signedIn = false)` it is absent, so the card calls its own login callback, and `logins` still equals the three names in tap order. Both tests pass with the bug in place.

With only the first drive signed in, the same bug shows at once. The second card now believes it is signed in, so it most likely drops the signed-out label, leaving one such label where two are expected. The wait for two labels then runs out after 10_000 milliseconds. Even if the label came from the right account, tapping the card would not add its name to `logins`, and the comparison with the two other names would fail.

The quota check has a related softness. The loop waits for a line starting with 已用 and the formatted size, and `await` is satisfied by any node on the screen that matches. The three stub accounts probably start with the same files, so their lines may well read the same, and the first pass can be satisfied by another card's line. With a single account signed in, I can require the line for that drive's bytes and also that exactly one node contains 已用.

To get there, `setUp` has to accept which drives to sign in. I could give it three Booleans, but then every test would also need to map flags to labels and used bytes. The walk already pairs a label with a byte count in its local list, and the sign-in code holds the third piece. Putting the three together in a small private `Drive` class gives every test one list to work from, and `setUp` just signs in whatever it is handed.

Timing matters inside `Drive`. Neither the repositories nor the stub accounts exist when the test class is constructed: the repositories are filled in by `setUp`, and the accounts are added to the stubs during sign-in. So the used bytes and the sign-in are lambdas that run later, and only the label is a plain value. The third drive keeps its two-step login, where the first call yields the verify address and the second finishes with the result of passing that page.

The walk through all three drives keeps every step it has. I still work out the expected quota lines before the loop, as the present list does with its byte counts, because the walk deletes files and a drive's own figure may move afterwards. At the end I add one check: `logins` must be empty. Every card is tapped while signed in, and nothing at present would notice if a tap both opened the drive and fired the login callback.

The single-account check runs once per drive, as three separate tests rather than a loop, since each one needs its own database, its own accounts and its own content in the activity. It first waits until the signed-out label appears exactly twice. That wait is needed: the accounts are collected starting from null, so for a moment all three cards look signed out, and tapping too early could call the login of a drive that is in fact signed in.

Then it taps the two signed-out cards and expects their names in list order. For `ucDrive` signed in alone, that means the names of `quarkDrive` and `xunleiDrive`, and nothing else. After that it taps the signed-in card, waits for 视频.mp4 to be listed, and compares `logins` again, so a stray callback on opening is caught too. Going back must bring the list back with two signed-out labels.

The other gap is the listings. The walk deletes the renamed file from one drive before it opens the next, so it never leaves a renamed file in several drives at once. I want a test that renames the video differently in each: 电影0.mp4, 电影1.mp4 and 电影2.mp4. Then it opens every drive again. On the second drive, the names found among those three and 视频.mp4 must be exactly 电影1.mp4.

If two drives shared a listing, or a rename went to the wrong one, the present walk might still recover, since each pass only looks for the names it is about to use. The new test fails in either case, because a wait for 视频.mp4 to appear or to go would run out, or a foreign name or the old name would turn up in the filtered list. After confirming a rename I also wait for 视频.mp4 to disappear before going back, so that the new name in the dialog's text field cannot pass for the listing.

Counting nodes is the one assumption I have to be careful with. I rely on each card contributing one match for the signed-out label and one for its quota line. That probably holds whether a card merges its texts or not, as each text exists once per card, but it should be checked against the screen when the tests first run. The signed-out test gets the same exact count, three, where it now settles for at least one.

I leave the texts spelled out in the callbacks passed to the screen, since those stand for the main screen's wiring and a mismatch with `Drive` would fail loudly in the comparisons. The opening comment needs to follow, because it describes only two tests. What remains is purely inside this test class: the screen, the repositories and the stubs are used through the same calls as before.

@@ -3,7 +3,9 @@
  * builds the three drive view models, the quota view model and one DownloadManager over a freshly
  * reset database, all pointed at DriveStubs. The signed-in test walks each drive in turn through
  * quota, browsing, rename, move, share, download, single delete and batch delete. The signed-out
- * test checks that each card only calls its own login callback. Credentials reach the view models
+ * test checks that each card only calls its own login callback. The signed-in-alone tests mix the
+ * two states, so a card that looks at another drive's account is caught, and the last test checks
+ * that a rename in one drive stays out of the others. Credentials reach the view models
  * through provider lambdas over the account repositories, so whatever the logins store is what
  * they use.
  */
@@ -92,6 +94,26 @@
     private val ucApi = UCApi()
     private val xunleiApi = XunleiApi()
 
+    /**
+     * One card of the list of drives: its label, the bytes its account uses and how that account
+     * signs in. The last two are lambdas because they only work once setUp has run.
+     */
+    private class Drive(val name: String, val used: () -> Long, val signIn: suspend () -> Unit)
+
+    private val quarkDrive = Drive("夸克网盘", { stubs.quark.tree.used("alice") }) {
+        quarkAccounts.login(stubs.quark.addAccount("alice").credential)
+    }
+    private val ucDrive = Drive("UC网盘", { stubs.uc.tree.used("bob") }) {
+        ucAccounts.login(stubs.uc.addAccount("bob").credential)
+    }
+    private val xunleiDrive = Drive("迅雷云盘", { stubs.xunlei.tree.used("carol") }) {
+        stubs.xunlei.addAccount("carol", "pw")
+        // The inner login returns the verify URL, and passVerifyPage's result lets the outer
+        // login finish.
+        xunleiAccounts.login("carol", "pw", stubs.xunlei.passVerifyPage(xunleiAccounts.login("carol", "pw")!!))
+    }
+    private val drives = listOf(quarkDrive, ucDrive, xunleiDrive)
+
     @After
     fun tearDown() = stubs.close()
 
@@ -132,7 +154,7 @@
         }
     }
 
-    private fun setUp(signedIn: Boolean) {
+    private fun setUp(signedIn: List<Drive>) {
         // Reset before opening the database so this test gets a new singleton bound to its own
         // Application.
         resetDatabase()
@@ -148,14 +170,7 @@
             retryCountProvider = { settings.downloadRetryCount }, keepWhenLockedProvider = { settings.keepDownloadWhenLocked },
             showSpeedInNotificationProvider = { settings.notificationShowSpeed }, startGuard = { true }, parseCleanup = {},
         )
-        if (signedIn) runBlocking {
-            quarkAccounts.login(stubs.quark.addAccount("alice").credential)
-            ucAccounts.login(stubs.uc.addAccount("bob").credential)
-            stubs.xunlei.addAccount("carol", "pw")
-            // The inner login returns the verify URL, and passVerifyPage's result lets the outer
-            // login finish.
-            xunleiAccounts.login("carol", "pw", stubs.xunlei.passVerifyPage(xunleiAccounts.login("carol", "pw")!!))
-        }
+        runBlocking { signedIn.forEach { it.signIn() } }
         // Called last so every lateinit the providers read is already set.
         show()
     }
@@ -171,17 +186,28 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun back() = compose.onNodeWithContentDescription("返回").performClick()
 
+    /**
+     * Waits for an exact number of matches, where await is content with any.
+     */
+    private fun awaitCount(text: String, count: Int, substring: Boolean = false) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size == count }
+
+    /**
+     * Used bytes per account come from the stub trees, so the expected quota line starts with 已用
+     * and the formatted size.
+     */
+    private fun quotaLine(drive: Drive) = "已用 ${Formatter.formatFileSize(app, drive.used())} / 共"
+
     @Test
     fun eachDriveShowsItsQuotaAndManagesItsFiles() {
-        setUp(signedIn = true)
-        // Used bytes per account come from the stub trees, so the expected quota line starts with
-        // 已用 and the formatted size.
-        val drives = listOf("夸克网盘" to stubs.quark.tree.used("alice"), "UC网盘" to stubs.uc.tree.used("bob"), "迅雷云盘" to stubs.xunlei.tree.used("carol"))
-        for ((drive, used) in drives) {
+        setUp(signedIn = drives)
+        // Worked out before the loop, which deletes files as it goes.
+        val quotas = drives.map(::quotaLine)
+        for ((drive, quota) in drives.zip(quotas)) {
             // Each drive's quota is checked on the list of drives, which the previous pass
             // returned to with two backs.
-            await("已用 ${Formatter.formatFileSize(app, used)} / 共", substring = true)
-            click(drive)
+            await(quota, substring = true)
+            click(drive.name)
             await("视频.mp4")
             click("资料")
             await("说明.txt")
@@ -237,15 +263,74 @@
             back()
             back()
         }
+        // Signed-in cards open their drive and never ask for a login.
+        assertEquals(emptyList<String>(), logins)
     }
 
     @Test
     fun loggedOutCardsOpenTheLogin() {
-        setUp(signedIn = false)
-        await("未登录，点击登录")
+        setUp(signedIn = emptyList())
+        awaitCount("未登录，点击登录", drives.size)
         // Each card tapped while signed out must add its own name, in tap order.
-        listOf("夸克网盘", "UC网盘", "迅雷云盘").forEach(::click)
+        drives.forEach { click(it.name) }
         compose.waitForIdle()
-        assertEquals(listOf("夸克网盘", "UC网盘", "迅雷云盘"), logins)
+        assertEquals(drives.map { it.name }, logins)
+    }
+
+    /** Signs in one drive only: its card shows a quota and opens, the other two still ask for a login. */
+    private fun checkSignedInAlone(drive: Drive) {
+        setUp(signedIn = listOf(drive))
+        val others = drives.filter { it !== drive }
+        // All cards look signed out until the stored account arrives, so wait before tapping.
+        awaitCount("未登录，点击登录", others.size)
+        await(quotaLine(drive), substring = true)
+        awaitCount("已用", 1, substring = true)
+
+        others.forEach { click(it.name) }
+        compose.waitForIdle()
+        assertEquals(others.map { it.name }, logins)
+
+        click(drive.name)
+        await("视频.mp4")
+        assertEquals(others.map { it.name }, logins)
+        back()
+        awaitCount("未登录，点击登录", others.size)
+    }
+
+    @Test
+    fun quarkSignedInAlone() = checkSignedInAlone(quarkDrive)
+
+    @Test
+    fun ucSignedInAlone() = checkSignedInAlone(ucDrive)
+
+    @Test
+    fun xunleiSignedInAlone() = checkSignedInAlone(xunleiDrive)
+
+    @Test
+    fun renamesStayInTheirOwnDrive() {
+        setUp(signedIn = drives)
+        awaitCount("未登录，点击登录", 0)
+        val renamed = drives.indices.map { "电影$it.mp4" }
+        for ((drive, name) in drives.zip(renamed)) {
+            click(drive.name)
+            await("视频.mp4")
+            click("视频.mp4")
+            click("重命名")
+            compose.onNode(hasSetTextAction()).performTextReplacement(name)
+            click("确定")
+            // The old name leaves the listing, so the new one isn't just the dialog's text field.
+            awaitGone("视频.mp4")
+            await(name)
+            back()
+            await(quotaLine(drive), substring = true)
+        }
+        // Opened again, each drive lists its own new name and none of the others.
+        for ((drive, name) in drives.zip(renamed)) {
+            click(drive.name)
+            await(name)
+            assertEquals(listOf(name), (renamed + "视频.mp4").filter { shown(it) })
+            back()
+            await(quotaLine(drive), substring = true)
+        }
     }
 }
